Tapping a locked vocabulary module gives only an error sound and a short vibration. With the sound muted, or on a device that does not vibrate, the tap seems to do nothing, and the learner cannot tell a locked module from a frozen screen. An unlocked module at least bounces its picture.

Please give a tap on a locked module a brief visible response on the card itself, a refusal that looks clearly different from the bounce of an unlocked one. The card must end up exactly where it was. The error sound and the vibration should stay as they are.

The locked branch of the click handling does two things: it calls Feedback.playError with the view's context, then vibrator.vibrate(180). Both go through channels that can be absent or switched off. The header comment confirms that this is the whole response: a tap on a locked module plays the error sound and vibrates. With the volume down on a tablet that has no vibration motor, nothing in this branch changes what the learner sees on the card.

The unlocked side already has a visual answer. The bounce helper loads AnimationIds.bounce, gives it a SpringInterpolator and starts it on holder.image. Reusing it for the locked case would be the cheapest step, but it would send the wrong message, because the same motion would mean both "opening" and "not available". I want a motion that reads as a refusal, and a quick sideways shake is the usual one.

Following bounce literally would mean a new animation resource plus another id beside AnimationIds.bounce, so the change would spread to other files for one small movement. The platform classes are enough here. A TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator, swings to both sides and needs only two imports. I express the offset relative to the view's own width rather than in pixels, so the shake keeps its proportions on narrow and wide grid columns and needs no density conversion.

The next choice is which view to move. holder.image is the obvious candidate since bounce uses it, but a view holds only one such animation at a time, and the image of a locked card may already carry one: the next module to unlock probably pulses to attract attention. Starting a shake on the image could end that pulse for good, and restarting it afterwards would take a listener and knowledge of which card is affected. Moving holder.container avoids all of that. The image probably sits inside the container, so the whole card shakes while whatever the image is doing carries on.

With concrete numbers, take a locked card whose container is 300 pixels wide. Today a tap gives the sound and 180 ms of vibration, and this branch moves the container by 0 pixels. With a fraction of 0.04, three cycles and 400 ms, the container swings 12 pixels to either side. The first peak falls at one twelfth of the duration, about 33 ms after the start, and the opposite peak at 100 ms. Each full swing takes about 133 ms, and the interpolated value is back at zero when the third one ends, so the card stops where it began. For a tap on an unlocked module nothing differs, because the shake is started only in the else branch.

Quick repeated taps need no special guard. Each tap builds a fresh animation and startAnimation replaces the one on the container, so the shake simply starts over, as the sound and vibration are requested again too. The offset applies only while drawing and the animation does not keep its final state, so no layout position has to be restored. If a holder were bound to another module within those 400 ms, the rest of the shake could at worst play on the new card, which I accept as cosmetic.

I start the shake after the existing calls, so the order and arguments of the sound and vibration remain as they are. The duration, distance and cycle count become named constants next to tag, since they are the values someone will want to tune. The constructor is not involved, so SlideMenu, which builds the adapter with a context, layout manager, listener, cards and user, goes on working as it does. The header comment lists the locked response as sound and vibration only, so it has to mention the shake as well.

A test should bind a locked card, click its image and check that the container carries an animation lasting 400 ms, while any animation on the image is the same object as before. A second check should click an unlocked card and find no animation on its container. The feel of the movement still has to be judged on a device, preferably with the sound off and on a card at the edge of the grid.

@@ -3,8 +3,9 @@
  * the user's language, a subtitle in the learning language, three star slots and unlocked or
  * locked styling. A tap on an unlocked module saves its position, downloads its audio, bounces the
  * image and, one second later, writes the module's details to AppPrefs and calls
- * itemListener.openHomeItems(). A tap on a locked module plays the error sound and vibrates. The
- * vibrator used by the click path is fetched in onBindViewHolder, so binding precedes any tap.
+ * itemListener.openHomeItems(). A tap on a locked module plays the error sound, vibrates and
+ * shakes the card. The vibrator used by the click path is fetched in onBindViewHolder, so binding
+ * precedes any tap.
  */
 package app.module;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,18 @@
 	 * Prefix for the console line printed by scrollTo.
 	 */
 	private static final String tag = "i";
+	/**
+	 * Length of the shake on a locked card, in milliseconds.
+	 */
+	private static final long SHAKE_DURATION = 400;
+	/**
+	 * Distance a locked card moves to each side, as a fraction of its own width.
+	 */
+	private static final float SHAKE_DISTANCE = 0.04f;
+	/**
+	 * Number of full left and right swings in one shake.
+	 */
+	private static final float SHAKE_CYCLES = 3;
 	private List<Card> modules;
 	private UserLocal user;
 	private Context context;
@@ -78,6 +93,22 @@
 		SpringInterpolator interpolator = new SpringInterpolator(0.2, 20);
 		animation.setInterpolator(interpolator);
 		holder.image.startAnimation(animation);
+	}
+
+	/**
+	 * Shakes the whole card sideways to show that its module is locked. The container moves and
+	 * not the image, so an animation already running on the image keeps going.
+	 */
+	private static void shake(ModuleItemViewHolder holder) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SHAKE_DURATION);
+		// Whole cycles end at an offset of 0, so the card stops where it started.
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		holder.container.startAnimation(animation);
 	}
 
 	/**
@@ -186,6 +217,8 @@
 			Feedback.playError(view.getContext());
 			// Vibrates for 180 ms, using the Vibrator fetched during the last bind.
 			vibrator.vibrate(180);
+			// Still tells the user the module is locked when sound and vibration go unnoticed.
+			shake(holder);
 		}
 	}
 
